The home grid always carries a clock tile. Users who rely on the status bar clock, or on a widget, have no way to get that space back. Every path that builds or refreshes the grid puts the clock back: the initial build, layout changes and weather updates. I want a persisted on/off setting for the clock tile, on by default so nothing changes for existing users. Turning it off must remove the tile at once, keep it out of later rebuilds, and must not report the clock as missing when the screen is shown.

Today the clock tile is unconditional. `refreshItems` builds the item entries from the three sources and then calls `addClock`. `addClock` constructs a fresh `ClockHsi` with the custom top padding and hands it to `setEntry(clockItem, true)`. That call finds the clock's slot by binary search, inserts the clock or replaces whatever compares equal, and then calls `notifyChanged`. `addClock` is also public and is reached from `onItemSelected` when the layout metrics change. Elsewhere in the program the weather manager calls `home.addClock()` directly. Whatever the trigger, the clock ends up back in `entries`, so no caller can keep it out.

The screen already has two preference-backed switches of the same shape. `googleButton` is read in the constructor and written by `setGoogleButton`. `hideLabels` is read by `setHideDesktopLabels`. A clock switch fits the same pattern: a boolean field read in the constructor from a `dralalio.launcher.key.` preference with a default of true, plus a public setter that stores it and applies it to the live list. I also want a small getter so a settings screen can show the current state without going through preferences.

The main choice is where to enforce the setting. I could guard each caller: `refreshItems`, `onItemSelected`, and the outside weather path. But the outside caller would still put the clock back, and I don't want to touch other files. Putting the check at the top of `addClock` covers every route at once, because all of them go through that method. When the clock is off, `addClock` takes any existing clock out of the list and returns without building a new `ClockHsi`.

There is a subtlety in `refreshItems`. Its closing comment says the clock goes in through `setEntry`, which also triggers the screen refresh. In other words, `refreshItems` has no `notifyChanged` of its own and relies on `addClock` for it. If the hidden branch of `addClock` just returned, a full rebuild would replace `entries` without ever asking `screenRefresher` to refresh. So the hidden branch still calls `notifyChanged()`. I also correct the comment in `refreshItems` so it says this. The extra refresh on the weather and layout paths while the clock is hidden is harmless, because those paths already refresh today.

To remove the clock, I considered reusing `updateEntry(clockItem, false)`. That goes through the same binary search and deletes whatever entry compares equal by span and group. That is right when the stored clock is really in the list, but it has two problems. `refreshItems` replaces `entries` with a brand-new list, so after a rebuild the remembered `clockItem` is usually not in the list at all. A span/group match would then delete some other entry that merely shares the clock's slot, if there were one. And the binary search is only defined on a sorted list. `refreshClock` already avoids both issues by scanning with `equals`, and I do the same with `entries.indexOf(clockItem)`. If it is found, I remove that index and send `notifyItemRemoved` only while `isCurrent()`, matching how `updateEntry` and `updateApp` notify. In every case I then set `clockItem` to null so nothing keeps pointing at a tile that is no longer on screen.

`refreshClock` needs its own fix. It runs from `onScreenShown` whenever the home mode is current. It scans for `clockItem`, and if it finds nothing it logs `RuntimeException("ClockHSI not found, hsiList: " + entries)` through `ErrorReporter`. With the clock hidden, `clockItem` is null and no entry equals it, so every show of the home screen would file an error report. A guard that returns early when `showClock` is false keeps that log for the case it is meant for: the clock should be there and is not. I update the method's doc comment to say so.

The setter stores the preference the same way `setGoogleButton` does, with `edit().putBoolean(...).apply()`. It then calls `addClock()` so the change shows at once. Turning the clock on builds a new `ClockHsi` and inserts it through `setEntry`. Turning it off removes the tile and refreshes. One ordering hazard remains. The constructor only reads preferences, and `screenRefresher` is created in `initialize`. If a settings path calls the setter before `initialize`, `notifyChanged` would hit a null `screenRefresher`. So the setter applies the change only when `screenRefresher` is already set. Otherwise it just records the value, and `initialize` picks it up when its `refreshItems` call reaches `addClock`.

Here is an example with the preference off. At start-up, `refreshItems` fills `entries` with, say, three item entries from the left section and then calls `addClock`. Under the present lines, the clock would be inserted at its binary-search slot, giving four entries and one refresh. Under the new lines, `clockItem` is still null at that point, so `removeClock` returns at once. `notifyChanged` runs, and the list holds just the three item entries. When the screen is next shown, `refreshClock` returns early instead of logging the "ClockHSI not found" report.

A second example covers switching off at runtime while the home screen is current. Suppose the clock sits at index 0 of five entries. `setShowClock(false)` stores false and calls `addClock`. That finds the clock at index 0 with `indexOf`, removes it, and sends `notifyItemRemoved(0)`, leaving four entries. It then clears `clockItem` and refreshes. If a weather update then calls `addClock`, it removes nothing and only refreshes. Today the same call would put the clock back.

Switching back on from that state: `clockItem` is null, so `addClock` builds a new `ClockHsi` with the current top padding. `updateEntry` finds no entry at the clock's span and group, so it inserts at the encoded insertion point and notifies the insert while current. The layout path in `onItemSelected` needs no change. With the clock on it rebuilds the clock as before, and with the clock off it does nothing but refresh.

`setHideDesktopLabels` dims every entry in `entries`, and its comment mentions the clock among them. That stays true: when the clock is present it is dimmed like the rest, and when it is absent there is nothing to dim. The media entry path through `setMediaController` and `refreshMedia` never touches the clock, so it is unaffected.

Compatibility: the default is true, so with no stored preference every path behaves exactly as before. `addClock` is still public with the same signature, so the weather manager's call compiles unchanged. `SCREEN_TYPE`, `rightSection` and `replaceItems` are untouched. The new key sits next to the existing ones in the same preferences. No stored value changes meaning.

A test should check several things. With the preference false, `refreshItems` leaves no `ClockHsi` in `entries` and still calls `screenRefresher.refresh(4)`. `refreshClock` logs nothing when the clock is hidden, and still logs when the clock is on but missing. `setShowClock(false)` on a current screen removes the clock at its actual index with one `notifyItemRemoved`, and `setShowClock(true)` puts exactly one clock back. A later `addClock` from outside does not revive a hidden clock. Calling the setter before `initialize` must not throw and must only persist the value.

@@ -49,6 +49,12 @@
 	private MediaControlItem mediaItem;
 
 	/**
+	 * When false, addClock keeps the clock entry out of entries instead of building it.
+	 * Read from preferences in the constructor and changed through setShowClock.
+	 */
+	private boolean showClock;
+
+	/**
 	 * When true, every entry built by refreshItems or findItemEntry is dimmed.
 	 * setHideDesktopLabels reloads it from preferences.
 	 */
@@ -73,6 +79,7 @@
 		bottomPlaceholder = new PlaceholderItem(launcher, 9, 131076L);
 
 		googleButton = launcher.preferences.getBoolean("dralalio.launcher.key.GOOGLE_BUTTON", false);
+		showClock = launcher.preferences.getBoolean("dralalio.launcher.key.SHOW_CLOCK", true);
 
 		this.tileAdapter = screenManager.getTileAdapter();
 		// With refresh false this only reads the preference, because entries is still the empty
@@ -145,6 +152,24 @@
 		this.googleButton = googleButton;
 		launcher.preferences.edit().putBoolean("dralalio.launcher.key.GOOGLE_BUTTON", googleButton).apply();
 		launcher.toolbarState.updateFab();
+	}
+
+	public boolean isClockShown() {
+		return showClock;
+	}
+
+	/**
+	 * Turns the clock entry on or off and stores the choice. Before initialize only the preference
+	 * is stored; initialize then builds the grid with or without the clock through refreshItems.
+	 */
+	public void setShowClock(boolean showClock) {
+		this.showClock = showClock;
+		launcher.preferences.edit().putBoolean("dralalio.launcher.key.SHOW_CLOCK", showClock).apply();
+
+		if (screenRefresher != null) {
+			// addClock inserts the clock when it is on and removes it when it is off.
+			addClock();
+		}
 	}
 
 	public void refreshMedia() {
@@ -223,16 +248,45 @@
 				}
 			}
 		}
-		// The clock goes in through setEntry, which also triggers a screen refresh.
+		// The clock goes in through setEntry, which also triggers a screen refresh. With the clock
+		// turned off, addClock still requests that refresh.
 		addClock();
 	}
 
 	public void addClock() {
+		if (!showClock) {
+			// The clock is turned off: drop any clock entry still in the list. The refresh is still
+			// requested, since refreshItems relies on addClock for it.
+			removeClock();
+			notifyChanged();
+			return;
+		}
+
 		ClockHsi clockItem = new ClockHsi(launcher, launcher.layoutHelper.getCustomTopPadding());
 		setEntry(clockItem, true);
 		this.clockItem = clockItem;
 	}
 
+	/**
+	 * Takes the clock entry out of entries, if it is there, and forgets it. Like refreshClock it
+	 * searches by equals, because after refreshItems the stored clockItem may no longer be in the
+	 * list at all.
+	 */
+	private void removeClock() {
+		if (clockItem == null) {
+			return;
+		}
+
+		int index = entries.indexOf(clockItem);
+		if (index >= 0) {
+			entries.remove(index);
+			if (isCurrent()) {
+				tileAdapter.notifyItemRemoved(index);
+			}
+		}
+		clockItem = null;
+	}
+
 	@Override
 	public void onScreenShown() {
 		if (screenManager.getCurrentMode().equals(this)) {
@@ -242,9 +296,13 @@
 
 	/**
 	 * notifyItemChanged(i) is the call used to reach the clock's position; if it is missing, the
-	 * current list is logged.
+	 * current list is logged. Nothing is done while the clock is turned off.
 	 */
 	public void refreshClock() {
+		if (!showClock) {
+			return;
+		}
+
 		// A linear equals search, unlike the binary search used elsewhere, so it does not depend
 		// on entries being sorted.
 		for (int i = 0; i < entries.size(); i++) {
